An install is tried exactly once. If it fails because of a short network fault or a failed transfer to the device, the failure goes straight to the install listener and the user has to start again, although a second try would often be enough.

Let the code that starts an install allow a number of automatic extra attempts for such passing failures, with a short pause before each, and be told on the main thread when one begins. The listener should hear only the final outcome. Other failures must still end the install at once, and callers that ask for nothing must get today's behaviour.

Today `run` calls `UsbMgrUtils.installAPP` once, stores the integer in `showResult`, sets `QualityInspectionTools.mIsReInstallAPP` to false and enters the `when`. As the header comment says, 0 becomes a success report, and other codes or an exception go through `postToast` as failures. There is no step between getting a bad code and mapping it, so a network timeout that would clear within a second costs as much as a device that will never accept the app.

The need is therefore a bounded repeat of the blocking call, placed before the mapping. I want the `when` to keep receiving one integer and to stay the only place that turns a code into a report. If the repeat lives in its own function that returns the last code, no branch has to know whether earlier attempts took place, and the listener cannot be told about a failure that is later overcome.

The choice belongs to the caller, so it becomes a constructor parameter, `maxRetries`, with a default of 0. The loop is `for (retry in 1..maxRetries)`, which is empty for 0 and also for any negative number, so no separate range check is needed. Existing Kotlin calls that pass `context` and `deviceUuid` still compile. The package sits under a `java` source directory, so a Java caller is possible, and `@JvmOverloads` keeps the two-argument constructor available for it.

The obvious alternative is to let the install listener start a new `InstallThread` when it receives a failure. That works badly here, because `postToast` gives the listener the fixed result code "-1", and the installer's own code appears only inside some messages. The listener would have to match on Chinese message text to tell a timeout from a rejected device. `run` already holds the integer, so the decision is simplest next to it.

Not every failure deserves another attempt. I limit the set to -1004, -1009, -1011 and 1013, which stand for a failed network request, a network timeout and a failed transfer to the device. 1013 is positive because that is the value `run` handles, and I keep it as it stands. Codes about trust or authorisation need the user to act, so repeating them only delays the message the user has to read.

The install timeout, -1010, looks like a candidate but I leave it out. A timeout only says that the wait ended; the device may still be working on the first install, and a second one started on top of it could collide with it. I put a comment in that branch so that nobody adds the code to the set as an oversight. -1012, which ends the run silently, stays out as well, because repeating it would turn a silent stop into new activity.

The reinstall flag needs care. At present it is cleared as soon as `installAPP` returns normally. `installAPP` probably reads it, though that still has to be checked. If I cleared it after each attempt, a retry could run as a different kind of install from the first one. Clearing it once, after the last attempt, avoids that. With no retries the moment of clearing is the same as now, and if `installAPP` throws on any attempt, the flag still keeps its value.

For a similar reason I read `QualityInspectionTools.mCheckType` once, before the first attempt. It is shared state, and the pauses lengthen the time in which something else could change it. A retry should repeat the same install, not pick up a check type meant for another one.

Each retry waits `RETRY_DELAY_MS`, 2000 milliseconds, because an immediate repeat would probably meet the same fault. The wait happens on this thread, which is already off the caller's thread, so it blocks nothing else. It does add an interruption point. If `InterruptedException` reached the outer `catch`, the user would get the generic message with code -40 instead of the real cause. The new function therefore catches it, sets the interrupt status again and returns the code it already has, so the last real failure is reported. An exception from `installAPP` itself is not retried and reaches the outer `catch` as before.

A longer run without any signal could look stuck, so an optional `onRetry` callback receives the retry number, starting at 1, and the code that caused it. It is posted with `runOnMainThread`, like the listener calls. I post it after the pause, so that an interrupted wait never announces an attempt that does not follow. The lambda runs later on another thread, so it must not capture the mutable `result`; it captures the per-iteration value `failedResult`.

Take a device where the first attempt gives -1009 and a second would give 0. The present lines call `installAPP` once and report a failure, and the new lines do the same when `maxRetries` is 0. With `maxRetries` at 2, the thread waits 2000 milliseconds, posts `onRetry(1, -1009)`, gets 0, leaves the loop at the next check and reports success only. If every attempt gives -1004, there are three attempts, `onRetry` gets (1, -1004) and (2, -1004), and the listener gets one failure. With -1010 first, there is one attempt whatever the limit is.

Tests should pin down those three sequences, together with the default of a single attempt and no `onRetry` call. They should also check that the reinstall flag is still set when a second attempt starts and is false after the last one. One more case should interrupt the thread during the pause and expect the original failure, not the -40 message. These tests need a stand-in for `UsbMgrUtils.installAPP` that returns a scripted list of codes, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * outcome to the shared install listener in QualityInspectionTools. run calls
  * UsbMgrUtils.installAPP with the shared check type, clears the reinstall flag, then maps the
  * returned code: 0 becomes a success report, and other codes or an exception go through postToast
- * as failures. Traces and listener calls are posted with runOnMainThread.
+ * as failures. A caller can allow extra attempts after a network or transfer failure; only the
+ * result of the last attempt is mapped and reported. Traces, listener calls and onRetry calls are
+ * posted with runOnMainThread.
  */
 package com.ralsavex.huntertools.install
 
@@ -15,7 +17,20 @@
 import com.ralsavex.huntertools.utils.UsbMgrUtils
 import app.usb.AppConfig
 
-internal class InstallThread(val context: Context, val deviceUuid: String) : Thread() {
+/**
+ * maxRetries is the number of extra install attempts allowed after a code in RETRYABLE_RESULTS. The
+ * default of 0 makes a single attempt, and a negative value counts as 0.
+ *
+ * onRetry is called on the main thread as each extra attempt begins. It gets the number of the
+ * retry, starting at 1, and the code of the attempt that failed. The final outcome goes only to the
+ * install listener.
+ */
+internal class InstallThread @JvmOverloads constructor(
+    val context: Context,
+    val deviceUuid: String,
+    private val maxRetries: Int = 0,
+    private val onRetry: ((retry: Int, failedResult: Int) -> Unit)? = null
+) : Thread() {
     /**
      * Despite its name, it shows no toast. It traces the reason and passes it to onInstallFailed
      * with result code "-1", so the installer's code reaches the listener only inside some
@@ -33,10 +48,11 @@
     override fun run() {
         super.run()
         try {
-            // This call blocks, and its integer result selects a branch below.
-            val showResult = UsbMgrUtils.installAPP(QualityInspectionTools.mCheckType, deviceUuid)
-            // This is cleared only when installAPP returns normally; if it throws, the flag keeps
-            // its value.
+            // This call blocks through every attempt, and the integer result of the last one
+            // selects a branch below.
+            val showResult = installWithRetries()
+            // This is cleared once, after the last attempt, so that a retry does not lose it. If
+            // installAPP throws, the flag keeps its value.
             QualityInspectionTools.mIsReInstallAPP = false
             // Map the installer's result code to a success or failure report
             when (showResult) {
@@ -53,6 +69,8 @@
                     return
                 }
                 -1010 -> {
+                    // This timeout is never retried, because the device may still be working on
+                    // the install.
                     postToast("安装ipa超时!")
                     return
                 }
@@ -110,4 +128,43 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Installs the app and repeats the install up to maxRetries times while the result is in
+     * RETRYABLE_RESULTS. Returns the result of the last attempt. An exception from installAPP is
+     * not retried and goes to the caller.
+     */
+    private fun installWithRetries(): Int {
+        // Read once, so that a retry repeats the same install even if the shared value changes.
+        val checkType = QualityInspectionTools.mCheckType
+        var result = UsbMgrUtils.installAPP(checkType, deviceUuid)
+        for (retry in 1..maxRetries) {
+            val failedResult = result
+            if (failedResult !in RETRYABLE_RESULTS) break
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Stop retrying, and let run report the failure that is already known.
+                interrupt()
+                break
+            }
+            context.runOnMainThread {
+                onRetry?.invoke(retry, failedResult)
+            }
+            result = UsbMgrUtils.installAPP(checkType, deviceUuid)
+        }
+        return result
+    }
+
+    private companion object {
+        /** Pause before each retry, so that a short fault has time to clear. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * Codes for failures that may pass without user action: network request failed (-1004),
+         * network timeout (-1009) and failed transfer to the device (-1011 and 1013, with the
+         * signs that run matches).
+         */
+        val RETRYABLE_RESULTS = setOf(-1004, -1009, -1011, 1013)
+    }
 }
